Tapping a course card in the class-upgrade dialog always notifies the listener and then opens the course shopping guide. A screen that wants the tap only as a selection, for example to handle navigation itself or to pick a course without leaving the current page, cannot stop the guide from opening. The card needs an option to turn off opening the guide on tap while still reporting the tap to the listener. The option should be on by default, so every existing use of the card keeps opening the guide exactly as it does today.

Today the click handler that bind sets on itemView does two things in a fixed order. If a listener is set, it calls onItemAction with the price bean, the adapter position and the style. Then it always calls CourseShoppingGuideActivity.start with a door bell built from the price id and the bean. The second step has no condition, so whoever creates the holder cannot avoid the navigation. The listener hears about the tap but cannot prevent what follows.

This matters because the card has two styles, and only the caller knows what a tap should mean on its screen. The header comment already says that the style is handed back to the listener so it can react. A caller that wants to keep the dialog open and treat the card as a choice, or that opens the guide itself with extra setup, currently gets a second activity launched on top of whatever it does.

I want a boolean on the holder, true by default, with a setter next to setListener. The handler checks it after notifying the listener and skips the start call when it is false. I also add a matching getter so an adapter that reuses holders can see what a holder is set to. I do not make it a constructor argument, because the adapter builds holders with new ClassUpgradeItemViewHolder(view, style). Adding a constructor parameter would force changes there or an extra overload. A setter keeps that call unchanged, and it follows the same pattern as setListener, which the adapter already calls before bind.

I also considered letting the listener decide, for example by having onItemAction return whether it handled the tap. That would change the OnItemEvent interface, which other adapters probably implement, so it reaches well beyond this card. Tying the guide to the style was another option, but style already means something specific: it decides which price is shown. Overloading it with navigation would mix two unrelated choices.

The order stays as it is. The listener is called first, so a dialog that closes itself in onItemAction still closes before the guide would open. When the option is off, the handler returns right after the listener block. The option is read inside onClick, not captured when bind runs. This matches the existing comment that the handler reads price and the adapter position at click time, so toggling the option after bind still affects the next tap. I extend that comment to cover the option.

Take a card bound with style STYLE_UPGRADE and a price whose id is 42. Today, a tap calls onItemAction(price, position, 1) and then starts the guide with a door bell for "42". With the new lines and the default left alone, the same two things happen. If the caller has set the option to false, the tap calls onItemAction(price, position, 1) and nothing else, and no activity is started. For a style 2 card the only difference is that the last argument to onItemAction is 2.

There is one edge case. If the option is false and no listener is set, a tap does nothing visible. I leave that alone rather than adding a fallback, because a caller that turns off the guide without supplying a listener has asked for an inert card. The javadoc on the setter says the listener is then the only thing that reacts to the tap. Nothing else in the file changes. bind still draws the title, price and image the same way, and setData still has to come before bind.

Comments need updating in three places. The header comment describes what a tap does and gets a sentence about the new option. The class javadoc says a tap notifies the listener and then opens the guide, which is now only the default, so I add a line in the same language saying the guide can be turned off. The new field gets a short comment explaining its default.

A test should pin down both sides. With the default, performing a click on itemView after setData and bind should call the listener once with the bound price and style, and then request the guide. With the option set to false, the same click should call the listener once and start nothing. A third case should turn the option off after bind and check that the next click still skips the guide, which confirms the value is read when the click happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one course card. setData stores the base url and price bean, and bind draws them and wires
  * the click, so setData must come before bind. The style fixed at construction picks which price
- * is shown and is handed back to the listener.
+ * is shown and is handed back to the listener. A click opens the course shopping guide after the
+ * listener has been told, unless the caller has turned that off with setOpenGuideOnClick(false).
  */
 package com.tellenix.ui.viewholder;
 
@@ -19,6 +20,7 @@
 /**
  * 课程升级弹窗里的一张课程卡片：图片、名称、价格。style 1 为升级课程（显示升级价），2 为相关课程。
  * 点击时先通知监听者（弹窗关闭），再打开该课程的购课向导（介绍、名师、试听、评价）
+ * 调用 setOpenGuideOnClick(false) 可关闭跳转，此时点击只通知监听者
  */
 public class ClassUpgradeItemViewHolder extends BaseViewHolder2 {
 
@@ -35,6 +37,8 @@
     private String baseUrl;
     private VideoHomePageBean.PricesBean price;
     private OnItemEvent listener;
+    // On by default so a click keeps opening the shopping guide unless a caller opts out.
+    private boolean openGuideOnClick = true;
 
     public ClassUpgradeItemViewHolder(View itemView, int style) {
         super(itemView);
@@ -53,6 +57,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a click opens the course shopping guide after the listener is told. With
+     * false the listener is the only thing that reacts to the click. The value is read at click
+     * time, so it may be changed after bind.
+     */
+    public void setOpenGuideOnClick(boolean openGuideOnClick) {
+        this.openGuideOnClick = openGuideOnClick;
+    }
+
+    public boolean isOpenGuideOnClick() {
+        return openGuideOnClick;
+    }
+
     @Override
     public void bind() {
         tvTitle.setText(price.getName());
@@ -65,13 +82,16 @@
         // placeholder and error image, and fit() scales it to the view's size.
         Picasso.with(context).load(baseUrl + price.getAdpic()).placeholder(R.drawable.errloading_class)
                 .error(R.drawable.errloading_class).fit().into(ivImage);
-        // Reassigned on every bind. The handler reads price and the adapter position at click
-        // time, so a recycled row acts on its current data.
+        // Reassigned on every bind. The handler reads price, the adapter position and the guide
+        // option at click time, so a recycled row acts on its current data and setting.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemAction(price, getAdapterPosition(), style);
+                }
+                if (!openGuideOnClick) {
+                    return;
                 }
                 // The id is turned into a string for the guide's door bell, which also carries the
                 // whole price bean.
